The address popup can be dragged anywhere, but it forgets where it was put. Every time it opens, for example on the next emergency call, it appears again at the fixed spot near the top-left corner. A user who has moved it away from something important has to move it again each time. Dragging past a screen edge also leaves the window's stored offset beyond what the screen shows, so the next drag first has to make up that distance before the window moves. The popup should reopen where the user last left it, fully on screen.

Right now the window parameters are built with top/start gravity, and the offsets are then hard-coded to `layoutParams.x = 10` and `layoutParams.y = 100`. The drag handling in the touch listener changes `layoutParams.x` and `layoutParams.y` on every `ACTION_MOVE` and pushes them to the window manager with `updateViewLayout`. Nothing reads or writes those values anywhere else, so whatever position the user drags to is lost when the service stops, either through the dismiss button or because it was stopped from outside. The next time it is started, it opens at 10/100 again.

The service is started fresh each time. Both the emergency dialer and the personal-data contact activity build an Intent for it, so a new popup is created from scratch in `onCreate` every time. Keeping the position in a field would not survive that. It has to go somewhere that outlives the service, and the file already reads the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(this)` for `pref_show_address_popup`. Two more integer keys in that same store are the obvious home. I add them under new names that nothing else uses, so no existing setting changes meaning.

There is a second, smaller flaw in the drag code. `ACTION_MOVE` sets the offset to the saved start position plus the finger's travel, with no limit. Take a drag that starts at raw (200,300) with params (10,100) and moves to raw (100,300). It sets x to 10 + (100 − 200) = −90. The window manager keeps the window at the left edge, so visually nothing is wrong, but `layoutParams.x` is still −90. On the next drag, the window stays stuck at the edge until the finger has travelled 90 pixels to the right. If I simply start saving positions, I would also save −90 and reopen the popup with that same dead zone. So the value has to be pulled back into range before it is stored.

I considered saving on every `ACTION_MOVE`, but that writes to preferences dozens of times per drag for no benefit. The natural moment is the end of the gesture, so I add an `ACTION_UP` case, with `ACTION_CANCEL` falling into it so that a gesture the system cancels still leaves a sane position. In that case I clamp the offsets, apply them with `updateViewLayout` so the stored value and the actual window agree, and then save. The save uses `apply()` so the write to disk happens off the main thread. The touch listener runs on the main thread, and a synchronous commit there would be pointless.

Will the root view actually receive `ACTION_UP` when the listener returns false? The popup view is the root of its own window. The window's view root delivers every event of a gesture to that root view, whatever the return value. That is probably also why `ACTION_MOVE` already works today even though the listener returns false on `ACTION_DOWN`. Touches on the dismiss button are consumed by the button itself and do not reach this listener, so tapping dismiss does not trigger a save. A plain tap on the text area does produce `ACTION_UP` without any move. It re-saves the current, already-clamped position, which is harmless.

The clamping itself goes into a small helper, `clampToScreen(value, viewSize, screenSize)`. The upper bound is `max(0, screenSize − viewSize)`, and the result is `max(0, min(value, upper))`. This keeps the whole popup on screen when its size is known. If the popup is wider than the screen, or its size is still 0, the bound falls back to keeping the offset non-negative. Screen size comes from `getResources().getDisplayMetrics()`, which is plain platform API. It is probably close enough for an overlay positioned from the top-left. The height may exclude system bars, but that only makes the clamp slightly stricter at the bottom.

On restore in `onCreate`, the view has not been laid out yet. Its width and height are 0 until the first layout pass, which the reveal listener already waits for. So at that point I can only keep the top-left corner on screen, and I pass 0 as the view size. That still matters. A position saved in landscape, say x = 1800, would put the window's origin past the right edge of a 1080-pixel-wide portrait screen. With the clamp it becomes 1080. The window manager then keeps the actual window inside the display, and the first `ACTION_UP` after any drag corrects the stored value fully, now with the real view size. I chose not to move the restore into the global layout listener. That would place the window at a default spot first and then jump it, and the jump would fight with the circular reveal that starts in that same callback.

The sequence in `onCreate` stays the same: preferences are read right where the fixed numbers were assigned, before `addView`. The gravity line stays. I rewrite its comment, because "10 across and 100 down" now describes only the default. The defaults move into named constants next to the new preference keys, so the fallback is visible in one place and matches the old behaviour exactly.

Some concrete cases. First, a fresh install with no saved keys: `prefs.getInt` returns 10 and 100, clamping against the screen leaves them alone, and the popup opens at (10,100), the same as today. Second, the example from the existing listener comment: down at raw (200,300) with params (10,100), a move to (250,280), then release. Today the window sits at (60,80) until dismissed, and the next popup opens at (10,100) again. With the change, release clamps (60,80), which stays unchanged on any normal screen, and stores it, so the next popup opens at (60,80). Third, the leftward drag to x = −90: release turns it into x = 0. The window does not visibly move, the next drag responds immediately, and 0 is what gets stored.

The new local in the touch handler is named `display`, not reused from the `screen` local in `onCreate`. An anonymous class method may shadow an enclosing local, but distinct names are clearer. It is declared inside its own case, which is legal in a switch because no other case declares that name. The listener is still inside the existing try/catch, which is unchanged, so the error handling there stays as it is.

Imports: the restore uses `SharedPreferences` as a local type and `DisplayMetrics` in both places, so both are imported. The save helper chains `edit().putInt(...).putInt(...).apply()` and does not name the editor type. The file header describes the window's behaviour in detail, so it gets a sentence saying that the window reopens at the last drag position, kept in the default shared preferences and pulled back onto the screen. The listener's own comment gains a note on what happens when the finger lifts.

Callers are unaffected. They still start the service with a plain Intent, and no public name changes. The only observable difference is where the popup appears after the first drag and release, and that stored offsets never leave the screen after a drag ends. The early returns for missing overlay permission or a disabled popup preference come before any of this, so in those cases nothing is read or written.

A test should pin down three things. With empty preferences the window parameters are (10,100). After a simulated down/move/up sequence, the two preference keys hold the final offsets, and a newly created service uses them. And `clampToScreen` returns 0 for negative input, returns `screenSize − viewSize` for a value past the edge, and returns 0 when the view is larger than the screen. A landscape-saved x larger than the portrait width should come back as exactly the width on restore.

@@ -6,7 +6,9 @@
  * circular reveal. The text is rebuilt from LocationHelper's last address and location on each
  * location or address callback and every 2 s by a self-reposting runnable. The dismiss button
  * reverses the reveal, removes the window and stops the service; onDestroy stops location updates
- * and the refresh loop.
+ * and the refresh loop. The window opens at the position where the last drag ended, kept in the
+ * default shared preferences and pulled back onto the screen, or at the default offset the first
+ * time.
  */
 package com.selravo.notfall.service;
 
@@ -18,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.location.Location;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +51,15 @@
 
     private static final String logTag = FloatingAddressWindowService.class.getSimpleName();
 
+    /**
+     * Preference keys for the last window position, written when a drag ends and read in
+     * onCreate. Missing keys fall back to the default offsets below.
+     */
+    private static final String PREF_POPUP_X = "pref_address_popup_x";
+    private static final String PREF_POPUP_Y = "pref_address_popup_y";
+    private static final int DEFAULT_POPUP_X = 10;
+    private static final int DEFAULT_POPUP_Y = 100;
+
     private WindowManager windowManager;
     private View popupView;
     private TextView addressView;
@@ -99,6 +112,27 @@
         // Accuracy is printed in metres with two decimals, for example 12.5 gives "± 12.50m" on a
         // third line.
         return lat + "\n" + lon + "\n± " + errorFormat.format(accuracy) + "m";
+    }
+
+    /**
+     * Keeps a window offset inside the screen so that the whole popup stays reachable. Example:
+     * value -90 gives 0; value 900 with viewSize 300 and screenSize 1080 gives 780. A view larger
+     * than the screen, or one with size 0 before layout, still gets at least 0.
+     */
+    private int clampToScreen(int value, int viewSize, int screenSize) {
+        int max = Math.max(0, screenSize - viewSize);
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Stores the window offset so that the next popup opens where the user left this one. apply
+     * writes in the background, so the touch handling is not held up.
+     */
+    private void savePopupPosition(int x, int y) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_POPUP_X, x)
+                .putInt(PREF_POPUP_Y, y)
+                .apply();
     }
 
     /**
@@ -305,12 +339,17 @@
                 layoutType,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // With top/start gravity, x and y are pixel offsets from the top-left corner: 10 across
-        // and 100 down.
+        // With top/start gravity, x and y are pixel offsets from the top-left corner.
         layoutParams.gravity = Gravity.TOP | Gravity.START;
 
-        layoutParams.x = 10;
-        layoutParams.y = 100;
+        // The popup opens where the last drag ended. Without a saved position it uses the default
+        // offsets, 10 across and 100 down. The view has no size yet, so only the top-left corner
+        // is kept on the screen here, for example when the saved position came from a wider
+        // orientation.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        layoutParams.x = clampToScreen(prefs.getInt(PREF_POPUP_X, DEFAULT_POPUP_X), 0, screen.widthPixels);
+        layoutParams.y = clampToScreen(prefs.getInt(PREF_POPUP_Y, DEFAULT_POPUP_Y), 0, screen.heightPixels);
 
         // This replaces the flag given to the constructor. NOT_FOCUSABLE leaves key input to the
         // app below, SHOW_WHEN_LOCKED draws over the lock screen, and DISMISS_KEYGUARD dismisses a
@@ -360,7 +399,8 @@
                 // Window position and raw screen touch point are saved at ACTION_DOWN; each move
                 // sets the window to the saved position plus the finger's travel. Example: down at
                 // raw (200,300) with params (10,100), then a move to (250,280), gives params
-                // (60,80).
+                // (60,80). When the finger lifts, the offsets are pulled back onto the screen and
+                // saved for the next popup.
                 private int initialParamX;
                 private int initialParamY;
                 private float initialTouchX;
@@ -383,6 +423,18 @@
                             layoutParams.y = initialParamY + (int) (event.getRawY() - initialTouchY);
                             windowManager.updateViewLayout(v, layoutParams);
                             break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A drag may push the offsets below 0 or past the screen edge, where
+                            // the window cannot follow. Pulling them back keeps the next drag from
+                            // starting with a dead zone, and the result is remembered for the next
+                            // popup.
+                            DisplayMetrics display = v.getResources().getDisplayMetrics();
+                            layoutParams.x = clampToScreen(layoutParams.x, v.getWidth(), display.widthPixels);
+                            layoutParams.y = clampToScreen(layoutParams.y, v.getHeight(), display.heightPixels);
+                            windowManager.updateViewLayout(v, layoutParams);
+                            savePopupPosition(layoutParams.x, layoutParams.y);
+                            break;
                     }
                     // Returning false leaves the event unconsumed, so it still reaches the view's
                     // normal touch handling.
